A lifecycle owner can only have one registered analytics event at a time. Registering an event for RESUMED silently discards the one registered earlier for CREATED, and registering the same event for a second state is ignored. Screens that want to report several lifecycle states lose events without any sign of it.

Each state of an owner should carry its own event, independent of the others, while repeating or replacing an event for the same state keeps working as it does now. Callers also need a way to withdraw the event of a single state. Registering on an already destroyed owner should leave nothing behind.

The bookkeeping in `register` is built around one slot per owner. `observers` maps a `LifecycleOwner` to a single `LifecycleScopedObserver`, and each observer carries one `state` and one `callback`. So the question the method asks is "does this owner already have an observer", when the question that matters is "does this owner already have an observer for this state". The state never takes part in the decision, and both ways of losing an event follow from that.

The first way is replacement. Take an owner F, an event A registered for CREATED and then an event B registered for RESUMED. Under the present lines the second call finds A's observer, sees that `observer.callback.equals(callback)` is false, calls `lifecycle.removeObserver(observer)` and puts B's observer in the slot. If F has not been created yet, A never fires. Nothing tells the caller that the earlier registration is gone.

The second way is the early return. Register A for CREATED on F, then A again for RESUMED. The callbacks are equal, so the method returns before it looks at the state, and the RESUMED registration never exists. The comment there admits as much: a repeat call with a new state but an equal callback keeps the old observer.

There is a worse variant when a screen repeats its registrations. Suppose F is already resumed and it registers A for CREATED and B for RESUMED every time some code runs. Each call evicts the other's observer, and `addObserver` replays the missed events to each fresh observer, so A and B both fire again on every pass. The guard against duplicate callbacks is meant to stop exactly this, and it fails as soon as two events alternate.

With one observer per state, the same inputs behave sensibly. A for CREATED and B for RESUMED sit side by side on F, and each gets its own lifecycle events. A for CREATED and A for RESUMED both exist too. A repeated pass finds A under CREATED and B under RESUMED, both with equal callbacks, and returns twice without touching the lifecycle.

Where to keep the per-state data needs some care. The obvious shape is to make the value of `observers` a map from state to observer, but that field is public and its value type is part of what other code may compile against. I leave the type alone. A second static map next to it would also work, but then two structures keyed by owner have to be kept in step, and anything that clears the public one leaves the other stale.

So I let the observers of one owner share an `EnumMap` keyed by `Lifecycle.State`, held in a private field on each of them. `observers` still yields one `LifecycleScopedObserver` for an owner, normally the one registered last, and through it `register` reaches all the siblings. Dropping the owner's entry from `observers` forgets the whole group in one step, which is what ON_DESTROY needs. An `EnumMap` fits because the keys are a small enum, and its iteration order is fixed.

The public constructor keeps its four parameters. It delegates to a private one with an empty map, so an observer built directly simply has no siblings. The `Preconditions2.checkNotNull` call on the state stays in the shared constructor, so it covers both paths. `register` builds the observer before it writes either map, which means a null state still ends in that check and leaves no half-made entry; `EnumMap.get` answers null for a null key and does not interfere.

For the same state I keep the present rules. An equal callback means nothing to do, even when the `Target` differs. Callers such as the fragments that pass a fresh `Target` wrapped around themselves on each call rely on that, since comparing `Target` objects would make every repeat look new. A different callback for the same state still removes the old observer and adds the new one, with the usual replay for an owner that is already past that state.

Independence between states takes something away as well. Today a caller can get rid of an unwanted event by registering another one for any state, because the slot is shared. Once states no longer displace each other, moving an event from STARTED to RESUMED would leave the STARTED one active with no way to stop it. That is why withdrawal belongs to this work: `unregister` takes the owner and the state, detaches that one observer from the lifecycle and leaves the rest alone.

The withdrawal has one subtle case. If the withdrawn observer is the one `observers` points at and others remain, the entry has to move to a remaining sibling; otherwise the public map would expose an observer that is no longer attached. If none remain, the owner's entry goes away entirely so the owner is not held for nothing. A state with no event, or an owner with no entry, is a quiet no-op. A callback already passed to the main thread executor is not recalled, and the method's documentation says so.

A destroyed owner is the other lifetime question. The entry is dropped when ON_DESTROY arrives, but an owner that is already DESTROYED at registration sends nothing more, so today the observer never fires and the static map keeps the owner strongly for good. Checking `getCurrentState()` first avoids that. No callback is lost, since none would have come, and it matters a little more now that an entry can hold several observers and their targets.

ON_DESTROY handling itself needs no new code. Each registered observer is attached to the lifecycle separately, so each sees the event, and the first one to reach `observers.remove(lifecycleOwner)` drops the group while later calls find nothing. The siblings still receive their own ON_DESTROY, because they hang on the lifecycle and not on the map, so an event registered for DESTROYED is still handed to the executor. Only the comments there have to speak of all the owner's observers.

A test should pin down that A for CREATED and B for RESUMED both fire once on one owner, that one event registered for two states fires for each, and that repeating both registrations on a resumed owner adds no further calls. It should also check that a different callback for the same state still replaces the old one, that withdrawing RESUMED leaves CREATED working and withdrawing the last state empties the owner's entry, and that registering on a destroyed owner leaves `observers` without it. The existing test that registers for RESUMED should probably hold unchanged, as a single registration takes the same route as before.

@@ -12,15 +12,21 @@
 import com.cytadex.CytadexExecutors;
 import com.cytadex.CytadexFragment;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 
 /**
  * A {@link androidx.lifecycle.LifecycleObserver} for capturing lifecycle events.
  * Invokes an {@link AnalyticsEvent} when a {@link LifecycleOwner} reaches the desired {@link Lifecycle.State}.
+ * <p>
+ * A {@link LifecycleOwner} can have one registered event for each {@link Lifecycle.State}. The events of
+ * different states are independent of each other.
  */
 public final class LifecycleScopedObserver implements LifecycleEventObserver {
     /*
-      Observers created through register(), at most one per LifecycleOwner.
+      Observers created through register(), at most one per LifecycleOwner and state.
+      The map holds one observer of each owner, normally the one registered last. The owner's
+      observers for all states are reachable through its ownerObservers.
      */
     @NonNull
     public static final IdentityHashMap<LifecycleOwner, LifecycleScopedObserver> observers = new IdentityHashMap<>();
@@ -48,16 +54,31 @@
      */
     public final boolean fromComponent;
 
+    /*
+      The registered observers of the same lifecycle-owner by state, including this one.
+      All of them share a single map instance. Empty when not created through register().
+     */
+    @NonNull
+    private final EnumMap<Lifecycle.State, LifecycleScopedObserver> ownerObservers;
+
     public LifecycleScopedObserver(@NonNull Target target, @NonNull Lifecycle.State lifecycleState, @NonNull AnalyticsEvent callback, boolean fromComponent) {
+        this(target, lifecycleState, callback, fromComponent, new EnumMap<>(Lifecycle.State.class));
+    }
+
+    private LifecycleScopedObserver(@NonNull Target target, @NonNull Lifecycle.State lifecycleState, @NonNull AnalyticsEvent callback, boolean fromComponent,
+                                    @NonNull EnumMap<Lifecycle.State, LifecycleScopedObserver> ownerObservers) {
         this.target = target;
         Preconditions2.checkNotNull(lifecycleState, "lifecycleState");
         this.state = lifecycleState;
         this.callback = callback;
         this.fromComponent = fromComponent;
+        this.ownerObservers = ownerObservers;
     }
 
     /**
      * Register the {@link AnalyticsEvent} (callback) to be invoked when the {@link LifecycleOwner}s's lifecycle reaches the {@link Lifecycle.State}.
+     * A different callback registered earlier for the same state is replaced, callbacks for other states are kept.
+     * Does nothing when the lifecycle-owner is already destroyed.
      *
      * @param lifecycleOwner the lifecycle-owner to observe his lifecycle.
      * @param target the object to capture
@@ -67,27 +88,68 @@
     public static void register(@NonNull LifecycleOwner lifecycleOwner, @NonNull Target target, @NonNull Lifecycle.State lifecycleState, @NonNull AnalyticsEvent callback) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 
+        // A destroyed owner sends no more events: the callback could not fire, and the entry would
+        // never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         // Lookup is by identity, so two equal but distinct owners each get their own entry.
-        LifecycleScopedObserver observer = observers.get(lifecycleOwner);
-        if (observer != null) {
-            // Only the callback is compared: a repeat call with a new target or state but an equal
-            // callback keeps the old observer.
-            if (observer.callback.equals(callback)) {
-                // Observer exists for same lifecycle-owner, and for same callback. Nothing to do ...
+        LifecycleScopedObserver latest = observers.get(lifecycleOwner);
+        EnumMap<Lifecycle.State, LifecycleScopedObserver> ownerObservers =
+                latest != null ? latest.ownerObservers : new EnumMap<>(Lifecycle.State.class);
+
+        LifecycleScopedObserver previous = ownerObservers.get(lifecycleState);
+        if (previous != null) {
+            // Only the callback is compared: a repeat call with a new target but an equal callback
+            // keeps the old observer.
+            if (previous.callback.equals(callback)) {
+                // Observer exists for same lifecycle-owner and state, and for same callback. Nothing to do ...
                 return;
             }
-            // Observer exists for same lifecycle-owner but for different callback. Remove it ...
-            lifecycle.removeObserver(observer);
-        }
-
-        // Create a new observer for this lifecycle-owner and register it ...
-        observer = new LifecycleScopedObserver(target, lifecycleState, callback, false);
-        // The map holds the owner strongly until ON_DESTROY, and it is not synchronized, so calls
-        // are expected on one thread.
+            // Observer exists for same lifecycle-owner and state but for different callback. Remove it ...
+            lifecycle.removeObserver(previous);
+        }
+
+        // Create a new observer for this lifecycle-owner and state and register it ...
+        LifecycleScopedObserver observer = new LifecycleScopedObserver(target, lifecycleState, callback, false, ownerObservers);
+        ownerObservers.put(lifecycleState, observer);
+        // The map holds the owner strongly until ON_DESTROY or until its last state is unregistered.
+        // It is not synchronized, so calls are expected on one thread.
         observers.put(lifecycleOwner, observer);
         // If the owner is already past the target state, addObserver replays the missed events, so
         // the callback can still fire.
         lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Withdraw the {@link AnalyticsEvent} registered through {@link #register} for the given state.
+     * Events registered for other states are kept. Does nothing when there is no event for the state.
+     * A callback that was already handed to the main thread still runs.
+     *
+     * @param lifecycleOwner the lifecycle-owner the event was registered for.
+     * @param lifecycleState the state the event was registered for.
+     */
+    public static void unregister(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.State lifecycleState) {
+        LifecycleScopedObserver latest = observers.get(lifecycleOwner);
+        if (latest == null) {
+            return;
+        }
+
+        EnumMap<Lifecycle.State, LifecycleScopedObserver> ownerObservers = latest.ownerObservers;
+        LifecycleScopedObserver observer = ownerObservers.remove(lifecycleState);
+        if (observer == null) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().removeObserver(observer);
+
+        if (ownerObservers.isEmpty()) {
+            // That was the last state, so there is no need to hold the owner any longer.
+            observers.remove(lifecycleOwner);
+        } else if (observer == latest) {
+            // The entry must not point to a detached observer, let a remaining one take its place.
+            observers.put(lifecycleOwner, ownerObservers.values().iterator().next());
+        }
     }
 
     /**
@@ -111,10 +173,11 @@
             // Invoke the callback later on the main thread rather than inline.
             CytadexExecutors.MAIN_THREAD.execute(() -> callback.onStateReached(target, lifecycleOwner));
         }
-        // The removal is by owner, so it also drops a register() entry when a component observer
-        // from observeComponent() sees ON_DESTROY.
+        // The removal is by owner, so the first observer to see ON_DESTROY drops the register()
+        // entry for all states, even when it is a component observer from observeComponent(). The
+        // others are still attached to the lifecycle and get their own ON_DESTROY.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Forget the observer registered for this lifecycle-owner.
+            // Forget all observers registered for this lifecycle-owner.
             observers.remove(lifecycleOwner);
         }
     }
